Connecting to a network can send a join command that the device cannot use, and the dialog gives no sign of it. If the security text is not NONE, WPA or WEP, even with only a stray space around NONE, Connect sends the bare command prefix with no network number. WPA and WEP passwords go out unchecked: an empty or wrong-length key is sent, and a comma in the password shifts the comma-separated fields. Connect should refuse these cases and tell the user why, and the dialog should stay open so the user can correct the input.

Today the Connect listener starts commandStr as the bare prefix "^NW,WSETJBSS,". It then overwrites it in one of three branches: an exact, case-insensitive NONE, anything containing WPA, or anything containing WEP. No branch covers other text, so for any other security value the prefix is sent as it is, with no network number at all. The loading dialog appears, the worker thread sends the command, and the user gets nothing useful back. The code's own comment admits this.

The NONE test is equalsIgnoreCase on the raw text view contents. A security field of "NONE " with a trailing space therefore fails the first test. It also fails the WPA and WEP tests and ends up in that same bare-prefix case. The visibility block near the end of showDialog repeats the same three tests on its own. For such a value it leaves the password, index and WEP type inputs on screen, which suggests the network is usable when Connect cannot form a command for it.

The password has the same gap. For WPA the command is prefix, number, comma, password. For WEP it is prefix, number, comma, password, comma, index, comma, WEPType. The password goes in unchecked. An empty WPA password gives "^NW,WSETJBSS,3," and a three-character WEP key gives "^NW,WSETJBSS,3,abc,1,0". A password holding a comma is worse. "ab,cd" on a WPA2 network gives "^NW,WSETJBSS,3,ab,cd". Nothing in the command format escapes a comma, so the device probably reads "ab" as the key and "cd" as an extra field. With WEP the index and type also slide one place along. The result handler shows "Success! Restart in progress..." only when sendCmdWithoutResult reports true. So a command the device accepts but cannot join with probably still takes the success path, which is why it matters to stop these commands before they are sent.

I want one classification that the visibility block and the Connect listener share. Two copies of the same string tests must be kept in step by hand, though today they classify unknown values the same way. I will add package-private static int constants for unknown, none, WPA and WEP, and a static classifySecurity that trims the text, upper-cases it, and keeps the existing order: exact NONE first, then contains WPA, then contains WEP, otherwise unknown. Keeping WPA ahead of WEP means a value containing both still goes where it goes today. The only classification change is that surrounding spaces no longer matter. Upper-casing was already there, and none of the three keywords has a letter that behaves oddly under locale case rules.

The input checks go into a second static method, checkInput. It takes the trimmed number, the security kind and the password, and returns a user-facing message or null. The listener shows the message as a long Toast and returns before the loading dialog is created, so nothing is sent and the dialog stays open. Returning a message instead of a boolean keeps the wording next to the rule it explains. Because the method touches no Android class, a plain unit test can call it directly.

I considered disabling the Connect button for unknown security instead of refusing on click. A disabled button says nothing about the cause, though. The Toast names it, and the refusal inside checkInput also covers any path that reaches the listener. For unknown security the visibility block will hide all six password, index and WEP-type inputs, because none of them can be used. WEP keeps every input visible, as now.

The rules in checkInput come in this order. The network number must be one or more digits. It comes from the first CRLF field of AP and is trimmed in the listener already. It is probably always a plain number, and an empty or odd value would again produce a malformed command. Unknown security is refused next. NONE needs nothing more, and its password is ignored as before, since its input is hidden. For WPA and WEP the password must not contain a comma and must be printable ASCII, which also keeps control characters and line breaks out of a text command. A WPA password must then be 8 to 63 characters, or exactly 64 hex digits. A WEP key must be 5 or 13 characters, or 10 or 26 hex digits. These are the standard key forms for those two families, so any other length cannot be right whatever the device does with it.

Refusing a comma does block a real WPA passphrase that contains one. I accept that, because the command has no way to carry it intact and the device would probably receive a shortened key. A clear message is better than a join that quietly fails after a restart. I will keep that message separate from the length message so the user can tell the two apart.

The command building then drops its initial prefix value. commandStr is declared without a value and assigned once in each of three branches: NONE, WPA, and else for WEP, because unknown has already returned. The NONE branch no longer trims networkNumber a second time, since it is trimmed where it is read. The formats themselves do not change. For number 3, WPA2 with "abcdefgh" still gives "^NW,WSETJBSS,3,abcdefgh". WEP with "abcde", index 2 and Shared Key still gives "^NW,WSETJBSS,3,abcde,2,1". The index is still sent as the spinner label and the WEP type as the spinner position.

A few comments become wrong and need mending. The comment inside the listener promises a bare prefix for other security values. The comment before the visibility block says WEP and any other value leave every input visible. The comment on finalCommandStr says the copy exists because commandStr is reassigned. With one assignment per branch and no initial value, commandStr is now effectively final, so that reason no longer holds. I will keep the copy and reword the comment rather than touch the thread code. The class header will gain a sentence saying that Connect refuses such input with a message.

Callers see no new API. The constructor, showDialog, closeDialog, onDialogRespond and the interface are unchanged, and onRespond("0") still fires only on a true result. What changes for the user is that some inputs that used to be sent are now refused with a Toast, and the dialog stays open for a correction.

Some examples, before and after. "3\r\nHome\r\nOpen" today shows all inputs and sends "^NW,WSETJBSS,". Afterwards it hides the inputs and, on Connect, shows "This security type is not supported." without sending. "3\r\nHome\r\nNONE " today sends the same bare prefix; afterwards it hides the password and sends "^NW,WSETJBSS,3". "3\r\nHome\r\nWPA2" with an empty password today sends "^NW,WSETJBSS,3,"; afterwards it is refused with the WPA length message.

A test should pin classifySecurity on "NONE", " none ", "WPA2", "WPA/WEP" (which stays WPA), "WEP" and "Open". It should also pin checkInput on a few cases. An empty or non-digit number is refused. NONE with any password passes. WPA at lengths 7, 8, 63 and 64 is refused, passes, passes, and at 64 passes only when every character is a hex digit. WEP passes at 5 and 13 for any printable text and at 10 and 26 only for hex, and fails at other lengths. Any password with a comma or a non-printable character is refused.

@@ -4,7 +4,10 @@
  * dialog hides the inputs that this security type does not use and builds the command from them.
  * The command runs on a worker thread. The result comes back to the UI thread through a Handler,
  * which reports success to onDialogRespond. Build with the two-argument constructor and then call
- * showDialog. The caller must set onDialogRespond before Connect can succeed.
+ * showDialog. The caller must set onDialogRespond before Connect can succeed. Connect sends
+ * nothing, and shows a message instead, when the security is not recognised, the network number
+ * is not a plain number, or the password cannot be a key for this security or holds a comma,
+ * which would break the comma-separated command.
  */
 package com.brivenor.gotool;
 
@@ -38,6 +41,12 @@
     Button btn_Cancel, btn_Connect;
     OnDialogRespond onDialogRespond;
     Handler handler;
+
+    /** Security kinds recognised in the third field of AP. */
+    static final int SECURITY_UNKNOWN = -1;
+    static final int SECURITY_NONE = 0;
+    static final int SECURITY_WPA = 1;
+    static final int SECURITY_WEP = 2;
 
     public ConnectAP() {
     }
@@ -108,22 +117,27 @@
         btn_Connect.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commandStr = "^NW,WSETJBSS,";
+                String commandStr;
                 String networkNumber = tb_Number.getText().toString().trim();
-                String sec = tb_Security.getText().toString();
+                int security = classifySecurity(tb_Security.getText().toString());
                 String pwd = tb_Password.getText().toString();
                 final int WEPType = sp_WEPType.getSelectedItemPosition();
                 // The index is sent as the label string "1" to "4", not as the spinner position.
                 final String index = (String) sp_Index.getSelectedItem();
-                // Checks run in this order: an exact NONE, then anything containing WPA, then WEP.
-                // For number 3 and password abc, WPA2 gives "^NW,WSETJBSS,3,abc". WEP with index 2
-                // and Shared Key gives "^NW,WSETJBSS,3,abc,2,1". Any other security keeps the bare
-                // prefix, with no number.
-                if (sec.equalsIgnoreCase("NONE")) {
-                    commandStr = "^NW,WSETJBSS," + networkNumber.trim();
-                } else if (sec.toUpperCase().contains("WPA")) {
+                // Nothing is sent unless the number, the security and the password all fit the
+                // command. The message says what is wrong and the dialog stays open.
+                String problem = checkInput(networkNumber, security, pwd);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // For number 3 and password abcdefgh, WPA2 gives "^NW,WSETJBSS,3,abcdefgh". WEP
+                // with password abcde, index 2 and Shared Key gives "^NW,WSETJBSS,3,abcde,2,1".
+                if (security == SECURITY_NONE) {
+                    commandStr = "^NW,WSETJBSS," + networkNumber;
+                } else if (security == SECURITY_WPA) {
                     commandStr = "^NW,WSETJBSS," + networkNumber + "," + pwd;
-                } else if (sec.toUpperCase().contains("WEP")) {
+                } else {
                     commandStr = "^NW,WSETJBSS," + networkNumber + "," + pwd + "," + index + "," + WEPType;
                 }
                 Loading loading = new Loading(activity);
@@ -138,8 +152,7 @@
                     }
                     return false;
                 });
-                // A copy is needed because the lambda cannot capture commandStr, which is
-                // reassigned above.
+                // The worker thread reads this final copy of the command.
                 String finalCommandStr = commandStr;
                 new Thread(() -> {
                     Message msg = Message.obtain();
@@ -157,25 +170,29 @@
         });
 
         // Uses the same security matching as Connect to decide which inputs to show. NONE hides
-        // the password, index and WEP type. WPA hides only the index and WEP type. WEP and any
-        // other value leave every input visible.
-        String sec = tb_Security.getText().toString();
-        if (sec.equalsIgnoreCase("NONE")) {
+        // the password, index and WEP type. WPA hides only the index and WEP type. WEP leaves
+        // every input visible. Any other value hides every input, because Connect refuses to
+        // send for it.
+        int security = classifySecurity(tb_Security.getText().toString());
+        if (security == SECURITY_NONE) {
             lb_Password.setVisibility(View.INVISIBLE);
             tb_Password.setVisibility(View.INVISIBLE);
             lb_Index.setVisibility(View.INVISIBLE);
             sp_Index.setVisibility(View.INVISIBLE);
             lb_WEPType.setVisibility(View.INVISIBLE);
             sp_WEPType.setVisibility(View.INVISIBLE);
-        } else if (sec.toUpperCase().contains("WPA")) {
+        } else if (security == SECURITY_WPA) {
             lb_Index.setVisibility(View.INVISIBLE);
             sp_Index.setVisibility(View.INVISIBLE);
             lb_WEPType.setVisibility(View.INVISIBLE);
             sp_WEPType.setVisibility(View.INVISIBLE);
-        } else if (sec.toUpperCase().contains("WEP")) {
-
-        } else {
-
+        } else if (security == SECURITY_UNKNOWN) {
+            lb_Password.setVisibility(View.INVISIBLE);
+            tb_Password.setVisibility(View.INVISIBLE);
+            lb_Index.setVisibility(View.INVISIBLE);
+            sp_Index.setVisibility(View.INVISIBLE);
+            lb_WEPType.setVisibility(View.INVISIBLE);
+            sp_WEPType.setVisibility(View.INVISIBLE);
         }
 
 
@@ -207,6 +224,58 @@
     }
 
     /**
+     * Sorts a security field the same way for the inputs and for the command: an exact NONE, then
+     * anything containing WPA, then anything containing WEP. Surrounding spaces are ignored.
+     */
+    static int classifySecurity(String sec) {
+        String s = sec.trim().toUpperCase();
+        if (s.equals("NONE")) {
+            return SECURITY_NONE;
+        } else if (s.contains("WPA")) {
+            return SECURITY_WPA;
+        } else if (s.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Returns why the join command cannot be built from these inputs, or null when it can. The
+     * command fields are separated by commas, so the password may not hold one. A WPA password
+     * has 8 to 63 characters or 64 hex digits; a WEP key has 5 or 13 characters or 10 or 26 hex
+     * digits. The password is ignored for NONE.
+     */
+    static String checkInput(String networkNumber, int security, String pwd) {
+        if (!networkNumber.matches("\\d+")) {
+            return "Invalid network number.";
+        }
+        if (security == SECURITY_UNKNOWN) {
+            return "This security type is not supported.";
+        }
+        if (security == SECURITY_NONE) {
+            return null;
+        }
+        if (pwd.indexOf(',') >= 0) {
+            return "The password cannot contain a comma.";
+        }
+        if (!pwd.matches("[\\x20-\\x7E]*")) {
+            return "The password may only use printable ASCII characters.";
+        }
+        int len = pwd.length();
+        boolean hex = pwd.matches("[0-9A-Fa-f]+");
+        if (security == SECURITY_WPA) {
+            if ((len >= 8 && len <= 63) || (len == 64 && hex)) {
+                return null;
+            }
+            return "A WPA password needs 8 to 63 characters, or 64 hex digits.";
+        }
+        if (len == 5 || len == 13 || ((len == 10 || len == 26) && hex)) {
+            return null;
+        }
+        return "A WEP key needs 5 or 13 characters, or 10 or 26 hex digits.";
+    }
+
+    /**
      * Receives "0" after the command reports success.
      */
     interface OnDialogRespond {
